There is no way to sign a user out on this device. Everything that makes `isLoggedIn` true sits in preferences, and the user data sits in memory and in the cache store. The only way to forget a user today is to wipe preferences wholesale, which also throws away the installation GUID, and a regenerated GUID comes out different.

We need a sign-out that forgets the user's tokens, hash, contact fields, chat token and cached user data. It should keep what describes the installation rather than the user. A user-data request that finishes after the sign-out must not bring the old data back.

The session keeps its user state in three places. Preference keys hold `verificationCode`, `hash`, `sessionToken` and `userToken` from verification, `mobilePhone` from the mobile step, `email` from the user-data fetch and `chatToken` from the session check. The `userData` field holds the user in memory. The cache store holds a JSON mirror of that user under "userData". `isLoggedIn` reads only preferences: it wants a session token, a user token (or, through the fallback in `getUserToken`, a stored mobile phone) and a hash.

Nothing in the class undoes any of this. Every setter writes, and no member removes. A caller that wants to sign out has to reach into preferences itself and know every key, and the in-memory user and the cache copy would still be there.

`getUser` would keep returning the previous user, both to `HomeActivity` and to `UserInfoFormActivity` through `getCurrentUser`. The blunt workaround is to clear all preferences. That also deletes `installationGuid`, and `getInstallationGuid` feeds `Math.random()` into the name it hashes, so the device would come back under a new GUID. The referrer would be lost the same way. Those two values describe the installation, not the person, and should survive a sign-out.

So I want an instance method `signOut` in the session, plus a static convenience next to `getSession` and `getCurrentUser` that does nothing while `instance` is unset. That matches how those two helpers already tolerate a missing instance.

The keys that belong to the user go into one private array next to the fields. Its comment says why `installationGuid` and `referrer` are not in it. I prefer an explicit list over calling `clear()` on the preferences. `clear()` is exactly the GUID-destroying behaviour I am avoiding, and preferences probably hold keys owned by other parts of the app as well.

For the removal I use the standard `SharedPreferences` editor: `edit()`, one `remove` per key, then one `apply`. The `getString(key, null)` calls show that `Preferences.sharedPreferences` is an Android `SharedPreferences`, so this needs only the `android.content.SharedPreferences` import. `StringUtils.putString` is the file's usual writer, but I do not know what it does with a null value. Removing the keys is unambiguous: after it, every getter returns its `null` default.

The cache store needs similar care. I know only `store(context, key, String)`, `read(context, key)` and `getAppVersion(context)` on `EmmaCore.INSTANCE`, and nothing that deletes. Writing a null string is a guess about that API. Instead I store the JSON of an empty `CacheStore.UserDataHolder`. That class is already built with its no-argument constructor in `fetchUserData`. Gson leaves out null fields by default, so this is "{}", and reading it back gives a holder whose `userData` is null.

Both readers of the cache already turn that into `null`: `getUser` does `cache != null ? cache.userData : null`, and the fallback in `fetchUserData` does the same. After sign-out, `getUser` returns null and reads the cache again on the next call, as it does today when nothing was ever stored. Its comment only speaks of the nothing-stored case, so I extend it to cover the empty copy.

`setupResponse` stays. It comes from the setup call, which `SplashActivity` makes before anyone signs in, so it is not user data.

The subtle case is a `fetchUserData` call in flight when the user signs out. Its success branch rewrites `userData`, the cache and the `email` key when the answer arrives, and would quietly restore the signed-out user. Comparing the session token at send and answer time is one option. But the token can be null in both moments, or the same value could come back, so that comparison is fuzzy.

I use a plain counter instead. `signOut` increments a volatile `signOutCount`, and `fetchUserData` notes the value in a final local before building its callback. The first thing `onResult` does is compare the two. If they differ, it calls the caller's callback with an `IllegalStateException` and the received status code, passes a null response, and returns before touching memory, cache, preferences or the UserExtra event.

I report an error rather than `(null, 200, null)` because the existing contract gives a null error and 200 together with real user data, except when a 200 answer is not a `UserDataResponse` and nothing is cached. The increment is not atomic, but sign-out and these callbacks probably both run on the main thread, and the counter only needs to change, not count exactly. The comment that describes the success path now mentions this first check.

Two examples. Suppose preferences hold sessionToken "s1", hash "h1", mobilePhone "5551234" and installationGuid "g1", and the cache holds a user. Today the user stays signed in for good, unless all preferences are cleared, in which case the next `getInstallationGuid` builds a new value instead of "g1". After `signOut`, `getSessionToken`, `getUserId` and `getUserToken` return null, `isLoggedIn` is false, `getUser` is null, and `getInstallationGuid` still returns "g1".

For the race, suppose `fetchUserData` is sent while `signOutCount` is 0, the user signs out (count 1), and the server answers 200 with user data. Today that answer would fill `userData`, write the cache and store the email again. With the new check the caller receives the exception, status 200 and a null response, and the session stays empty.

Nothing existing changes shape. No caller's signature or result changes while `signOut` is never called, because the counter then never moves and the new check always passes. The stored formats stay the same: the cache value is still a serialized `UserDataHolder`, and the preference keys keep their names. `checkSessionToken` after sign-out sends a null `sessionToken` header. That is the caller's concern, as it already is for a never-signed-in device.

The header comment gains a sentence about what sign-out keeps and what it drops. The `isLoggedIn` comment notes that it turns false after sign-out.

Tests should check several things. After `signOut`, each of the seven keys reads null and `installationGuid` and `referrer` are unchanged. `getUser` returns null even though a user was cached before. `signOutCurrentUser` does not throw with `instance` null. A `fetchUserData` answer that arrives after a sign-out leaves the cache at "{}", passes an error to the callback and does not send the UserExtra event.

@@ -5,11 +5,14 @@
  * on to the caller's callback. checkSessionToken and fetchUserData call the server through
  * ApiClient with the session token and the installation GUID, which is generated once and then
  * reused. Both read the static instance without a null check, so it must be assigned before they
- * run.
+ * run. signOut forgets everything that belongs to the signed-in user (tokens, hash, contact
+ * fields, the chat token and the cached user data) but keeps the installation GUID and the
+ * referrer, which describe the installation rather than the user.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -43,6 +46,28 @@
 
     public SetupResponse setupResponse;
 
+    /**
+     * Preference keys that belong to the signed-in user and are removed by signOut. The
+     * installation GUID and the referrer are left out on purpose: they describe the installation,
+     * and a GUID built again after removal would not match the old one.
+     */
+    private static final String[] USER_PREFERENCE_KEYS = {
+            "verificationCode",
+            "hash",
+            "sessionToken",
+            "userToken",
+            "mobilePhone",
+            "email",
+            "chatToken"
+    };
+
+    /**
+     * Counts sign-outs. fetchUserData notes the value when it sends its request and drops the
+     * answer if a sign-out happened in between, so a late response cannot bring back the data of
+     * a user who has already signed out.
+     */
+    private volatile int signOutCount;
+
 
     public UserSession(Context context) {
         this.context = context;
@@ -53,7 +78,8 @@
 
     /**
      * All three values are needed. Because getUserToken falls back to the mobile phone, a stored
-     * phone number meets the user-token part even if no userToken is saved.
+     * phone number meets the user-token part even if no userToken is saved. After signOut all of
+     * them are gone, so this returns false.
      */
     public boolean isLoggedIn() {
         return getSessionToken() != null && getUserToken() != null &&
@@ -160,10 +186,32 @@
         StringUtils.putString(Preferences.sharedPreferences, "chatToken", chatToken);
     }
 
+    /**
+     * Signs the user out on this device. Removes the user's preference keys, forgets the user
+     * data in memory and replaces the cached copy with an empty one, so getUser returns null and
+     * isLoggedIn returns false afterwards. The installation GUID, the referrer and the setup
+     * response are kept. A fetchUserData request still running is answered with an error instead
+     * of its data.
+     */
+    public void signOut() {
+        signOutCount++;
+
+        SharedPreferences.Editor editor = Preferences.sharedPreferences.edit();
+        for (String key : USER_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        // An empty holder is stored as "{}", which both cache readers turn into null user data.
+        userData = null;
+        EmmaCore.INSTANCE.store(context, "userData", new Gson().toJson(new CacheStore.UserDataHolder()));
+    }
+
     /** The user data last fetched, else the copy cached by fetchUserData; null when neither exists. */
     public UserData getUser() {
         // Loads the cached copy lazily on the first call. Gson returns null for null input, so
-        // when nothing is stored the field stays null and the next call reads the cache again.
+        // when nothing is stored, or when signOut has stored an empty copy, the field stays null
+        // and the next call reads the cache again.
         if (userData == null) {
             CacheStore.UserDataHolder cache = new Gson().fromJson(
                     EmmaCore.INSTANCE.read(context, "userData"), CacheStore.UserDataHolder.class);
@@ -180,6 +228,13 @@
     /** The stored session token, or null when there is no session. */
     public static String getSession() {
         return instance != null ? instance.getSessionToken() : null;
+    }
+
+    /** Signs the current user out (see signOut); does nothing while the user session is unset. */
+    public static void signOutCurrentUser() {
+        if (instance != null) {
+            instance.signOut();
+        }
     }
 
     /** Checks the stored session token with the server (2/checksessiontoken). */
@@ -201,12 +256,24 @@
     // Requests the user data; on failure the cached copy is used instead.
     public void fetchUserData(ApiClient.ResultCallback callback) {
 
-        // The success path needs no error, a 200 code and a UserDataResponse. It updates the
-        // in-memory data, rewrites the cache, stores the email and may send the UserExtra event.
-        // Any other result falls back to the cached copy.
+        // Noted now so that the answer can tell whether signOut ran while the request was out.
+        final int signOutCountAtRequest = signOutCount;
+
+        // An answer that arrives after a sign-out is dropped before anything else: the caller
+        // gets an error and nothing is stored. Otherwise the success path needs no error, a 200
+        // code and a UserDataResponse. It updates the in-memory data, rewrites the cache, stores
+        // the email and may send the UserExtra event. Any other result falls back to the cached
+        // copy.
         ApiClient.ResultCallback userDataCallback = new ApiClient.ResultCallback() {
             @Override
             public void onResult(Exception e, int responseCode, Object response) {
+
+                if (signOutCount != signOutCountAtRequest) {
+                    callback.onResult(
+                            new IllegalStateException("Signed out while the user data was loading"),
+                            responseCode, null);
+                    return;
+                }
 
                 if (e == null && responseCode == 200 && response instanceof UserDataResponse) {
                     response.toString();
